The alarm tab handles bad alarm data in unhelpful ways. If the saved alarm count is larger than one of the per-slot arrays, the tab crashes with a bare index error that doesn't say which array is short. The add button only refuses at exactly 39 saved alarms, so a count above 39 still opens the alarm editor for a slot past the limit. An unknown saved layout choice quietly falls back to the default layout and leaves no trace. Each of these cases should be refused or reported clearly, without changing how the tab behaves for valid data.

The tab builds its rows in buildAlarmList. It loops from 0 to savedAlarmCount - 1 and reads about twenty parallel arrays in AlarmSlots at each index. The Javadoc says each array must have at least savedAlarmCount entries, but nothing checks this. If the count and any array disagree, the first read past the end throws a plain ArrayIndexOutOfBoundsException. It comes from inside the loop during onCreateView or onResume, which both call buildAlarmList three times. The exception gives only an index and a length. It doesn't say which array is short or what count was expected. The code is one long run of array reads, so the stack trace line is the only clue, and mapping it back to an array name is tedious.

I want buildAlarmList to check every array before it builds a single row. When one is short, it should throw an IllegalStateException that names the array and gives both its length and savedAlarmCount. I prefer failing loudly over clamping the loop to the shortest array. Clamping would hide corrupt saved data and show fewer rows than the count claims. The layout methods, which decide between the empty state and the list by comparing savedAlarmCount with 0, would then disagree with what the list shows. A clear exception keeps the behaviour honest and makes the cause obvious. A small private static helper takes the array name and length and does the comparison, so buildAlarmList gains one readable line per array. Each line passes `.length` directly, which works whatever the element type of each array is. The checks run in the same order the loop reads the arrays, so the first short array in reading order is the one reported.

As an example, take savedAlarmCount 12, with alarmNames holding 10 entries and every other array holding 12. Today the loop builds rows 0 through 9 and then fails when it reads alarmNames at index 10, with an out-of-bounds error that doesn't name the array. After the change, the helper throws before any row exists: "AlarmSlots.alarmNames has 10 entries but savedAlarmCount is 12". A negative savedAlarmCount can never exceed a length, so it passes the checks and the loop builds nothing, as it does now. For consistent data, meaning every length at least the count, nothing changes. The same list comes back, and the existing list tests that walk the adapter's item count keep getting the same rows. The only difference a caller could notice is the exception type and message when the data is already broken.

The second weakness is in the add button's click listener. Once the premium gate at 7 alarms has been passed, the code compares savedAlarmCount with 39 using !=. At exactly 39 it shows the long toast built from "Max ", the tab title, " =" and AppState.formatTwoDigits(39). At any other count it copies savedAlarmCount into AlarmSlots.mode and opens ActivitySubAlarm. onResume updates next dates for slots 0 through 39, so mode is probably a slot index, and 39 is the last slot that exists. A count of 40 or more should not occur in normal use, but if it does, the current check waves it through and the editor opens for slot 40. That probably fails there, or worse, writes past the slot arrays. The limit should be an inequality: open the editor only when savedAlarmCount is below 39, and show the toast otherwise.

For savedAlarmCount 40, today 40 != 39 is true, mode becomes 40 and the editor starts. After the change, 40 < 39 is false, so the user sees the same toast as at 39. Because a count above the limit points to corrupted state rather than a user simply hitting the cap, I also log an error with the count and the limit in that case only. At exactly 39 the toast is shown with no log line, as before. For savedAlarmCount 3 the condition is true, mode becomes 3 and the editor opens, so the common path is untouched.

I put the 39 in a private constant so the condition and the toast use the same number. The toast keeps calling formatTwoDigits on 39, so its text is exactly what it was. I deliberately leave the premium condition alone. That includes the savedAlarmCount >= 7 test and the IS_PREMIUM_PLAN read: it is a plan check and stays as it is. The 39 limit is a capacity limit on slots, not a plan restriction. I also leave the onResume loop bound of 40 as a literal. It counts slots, not saved alarms, and tying it to the new constant would only suggest a relationship the code doesn't state.

The comment above the limit check describes the old rule ("At exactly 39 saved alarms"), so it has to change. It will now say the toast appears at 39 or more, and that the editor never opens for a slot past the limit. The part about mode receiving savedAlarmCount, with the example of 3 becoming 3, is still true and stays.

The third gap is the layout choice. Both onCreateView and onResume pick the list adapter for spinnerPosition 1, the grid adapter for 2, and otherwise keep the default adapter. The onCreateView comment says this plainly: 0 or any other value keeps the default. That fallback is reasonable, but a value such as 3 or -1 means the stored setting is corrupt, and nothing records it. The existing "ACLS" debug line in onCreateView prints the raw position, but at debug level and without saying whether it was recognised.

I add a final branch after the == 2 case in both methods that logs a warning when the position is not 0. It names the value and says the default layout is used. The adapter chosen stays the same: an unknown value still ends up with defaultAdapter, and the LinearLayoutManager is still set right after. Existing tests that compare the adapter class against the layout index see no difference for 0, 1 and 2. The onCreateView comment gets a clause about the warning. The onResume comment only says the choice follows the same rule as onCreateView, which remains true since both get the same branch.

A shared helper for the adapter choice would remove the duplication between the two methods, but that is a refactor beyond this task. Adding one branch in each place keeps the change to reporting the error.

For logging I add a tag constant for the new warnings and errors. I leave the "ACLS" debug line as it is, because something may filter on that tag. Log is already imported and used, so no new import is needed. IllegalStateException is in java.lang.

Tests should pin down four things. With savedAlarmCount larger than one array, buildAlarmList throws IllegalStateException whose message contains that array's name and both numbers. With consistent arrays it returns exactly savedAlarmCount items, as before. When savedAlarmCount is set above 39 and the add button is clicked on the premium path, ActivitySubAlarm is not started and the toast appears; at 38 the editor still opens with mode 38. Finally, spinnerPosition values 0, 1 and 2 still select the default, list and grid adapters, while an out-of-range value selects the default adapter.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class AlarmListFragment extends Fragment {
+    private static final String TAG = "AlarmListFragment";
+    /**
+     * Highest number of saved alarms; the add button refuses to open the editor at or above it.
+     */
+    private static final int MAX_SAVED_ALARMS = 39;
     /**
      * These static views are assigned in onCreateView, which must run before the layout methods,
      * onPause or onResume use them.
@@ -57,11 +62,43 @@
     public int scrollPosition = 0;
 
     /**
+     * Throws an IllegalStateException that names the AlarmSlots array and both sizes when the array
+     * holds fewer entries than savedAlarmCount.
+     */
+    private static void requireSlotEntries(String arrayName, int length) {
+        if (length < AlarmSlots.savedAlarmCount) {
+            throw new IllegalStateException("AlarmSlots." + arrayName + " has " + length
+                    + " entries but savedAlarmCount is " + AlarmSlots.savedAlarmCount);
+        }
+    }
+
+    /**
      * Builds one AlarmItem for each slot from 0 to savedAlarmCount - 1 out of the parallel
-     * AlarmSlots arrays. Each array must have at least savedAlarmCount entries. Icon and colour both
-     * use the same drawable.
+     * AlarmSlots arrays. Each array must have at least savedAlarmCount entries; all of them are
+     * checked before any row is built, and the first short one is reported by name in an
+     * IllegalStateException. Icon and colour both use the same drawable.
      */
     public static List<AlarmItem> buildAlarmList() {
+        requireSlotEntries("alarmTimeHours", AlarmSlots.alarmTimeHours.length);
+        requireSlotEntries("alarmTimeMinutes", AlarmSlots.alarmTimeMinutes.length);
+        requireSlotEntries("alarmPmFlags", AlarmSlots.alarmPmFlags.length);
+        requireSlotEntries("alarmRepeatMonFlags", AlarmSlots.alarmRepeatMonFlags.length);
+        requireSlotEntries("alarmRepeatTueFlags", AlarmSlots.alarmRepeatTueFlags.length);
+        requireSlotEntries("alarmRepeatWedFlags", AlarmSlots.alarmRepeatWedFlags.length);
+        requireSlotEntries("alarmRepeatThuFlags", AlarmSlots.alarmRepeatThuFlags.length);
+        requireSlotEntries("alarmRepeatFriFlags", AlarmSlots.alarmRepeatFriFlags.length);
+        requireSlotEntries("alarmRepeatSatFlags", AlarmSlots.alarmRepeatSatFlags.length);
+        requireSlotEntries("alarmRepeatSunFlags", AlarmSlots.alarmRepeatSunFlags.length);
+        requireSlotEntries("alarmEnabled", AlarmSlots.alarmEnabled.length);
+        requireSlotEntries("alarmNames", AlarmSlots.alarmNames.length);
+        requireSlotEntries("alarmDayTypes", AlarmSlots.alarmDayTypes.length);
+        requireSlotEntries("alarmSkipFlags", AlarmSlots.alarmSkipFlags.length);
+        requireSlotEntries("alarmPriorities", AlarmSlots.alarmPriorities.length);
+        requireSlotEntries("alarmVolumes", AlarmSlots.alarmVolumes.length);
+        requireSlotEntries("alarmSnoozeMinutes", AlarmSlots.alarmSnoozeMinutes.length);
+        requireSlotEntries("alarmSoundTypes", AlarmSlots.alarmSoundTypes.length);
+        requireSlotEntries("alarmVibrationModes", AlarmSlots.alarmVibrationModes.length);
+        requireSlotEntries("alarmMathDifficulties", AlarmSlots.alarmMathDifficulties.length);
         List<AlarmItem> alarms = new ArrayList<>();
         int[] iconArray = {R.drawable.ic_baseline_alarm_on_24};
         int[] colorArray = {R.drawable.ic_baseline_alarm_on_24};
@@ -192,11 +229,15 @@
         Log.d("ACLS", spinnerPos);
 
         // Position 1 picks the list adapter and 2 the grid adapter; 0 or any other value keeps the
-        // default adapter. A LinearLayoutManager is set in every case.
+        // default adapter, and a value other than 0, 1 or 2 is logged as a warning. A
+        // LinearLayoutManager is set in every case.
         if (AlarmSlots.spinnerPosition == 1) {
             selectedAdapter = listAdapter;
         } else if (AlarmSlots.spinnerPosition == 2) {
             selectedAdapter = gridAdapter;
+        } else if (AlarmSlots.spinnerPosition != 0) {
+            Log.w(TAG, "Unknown spinnerPosition " + AlarmSlots.spinnerPosition
+                    + ", showing alarms with the default layout");
         }
 
         recyclerList.setAdapter(selectedAdapter);
@@ -231,10 +272,10 @@
                     premiumDialogFragment.message = message;
                     premiumDialogFragment.show(getActivity().getFragmentManager(), "dialog");
                 } else {
-                    // At exactly 39 saved alarms, a long toast of "Max ", the tab title, " =" and
-                    // 39 is shown instead. Otherwise mode receives savedAlarmCount, so with 3
-                    // saved alarms it becomes 3.
-                    if (AlarmSlots.savedAlarmCount != 39) {
+                    // At 39 saved alarms or more, a long toast of "Max ", the tab title, " =" and
+                    // 39 is shown instead, so the editor never opens for a slot past the limit.
+                    // Otherwise mode receives savedAlarmCount, so with 3 saved alarms it becomes 3.
+                    if (AlarmSlots.savedAlarmCount < MAX_SAVED_ALARMS) {
                         AlarmSlots.mode = AlarmSlots.savedAlarmCount;
                         // isMenuItemAltHidden and isMenuItemAltLocked are cleared for every new
                         // alarm, outside the isThemeCustom check.
@@ -328,8 +369,13 @@
                         sb.append("Max ");
                         sb.append(AlarmListFragment.this.getString(R.string.tabTextAlarm));
                         sb.append(" =");
-                        sb.append(AppState.formatTwoDigits(39));
+                        sb.append(AppState.formatTwoDigits(MAX_SAVED_ALARMS));
                         Toast.makeText(getContext(), sb.toString(), Toast.LENGTH_LONG).show();
+                        if (AlarmSlots.savedAlarmCount > MAX_SAVED_ALARMS) {
+                            Log.e(TAG, "savedAlarmCount " + AlarmSlots.savedAlarmCount
+                                    + " is above the limit of " + MAX_SAVED_ALARMS
+                                    + "; the alarm editor was not opened");
+                        }
                     }
                 }
             }
@@ -373,6 +419,9 @@
             selectedAdapter = this.listAdapter;
         } else if (AlarmSlots.spinnerPosition == 2) {
             selectedAdapter = this.gridAdapter;
+        } else if (AlarmSlots.spinnerPosition != 0) {
+            Log.w(TAG, "Unknown spinnerPosition " + AlarmSlots.spinnerPosition
+                    + ", showing alarms with the default layout");
         }
         recyclerList.setAdapter(selectedAdapter);
         recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
